The prefix attribute test can only follow the built-in rule for letter case: some HTML attribute names ignore case and all others compare exactly. A stylesheet author can write [name^="value" i] or [name^="value" s] to override that, but the prefix selector has no way to carry the choice. Let it hold an explicit i or s modifier, honour it when matching, write it back in its CSS text, and give selectors that differ only in the modifier different keys. Selectors built without a modifier must match, print and key as today. Teaching the parser the syntax is separate work.

The selector keeps three things: a namespace, a name and a value. When it matches, it cuts the front of the attribute to the length of the selector value and then asks isCaseInsensitiveAttribute(this.name) which comparison to use. The name alone therefore decides whether "IM" equals "im". Nothing in the object can say otherwise, so the i and s modifiers that CSS allows after the quoted value have no place to live, and toCss and buildKey have nothing to report about them either.

There are three states, not two. No modifier means the existing rule by name, i means ignore case for any attribute, and s means compare exactly even for an attribute such as type. A boolean would merge the default with one of the explicit forms, and then either type loses its present behaviour or s cannot be expressed. I prefer a small nested enum, CaseModifier, with NONE, IGNORE_CASE and MATCH_CASE, each holding the text it contributes: nothing, " i" and " s".

SelectorParser builds this class with new AttributePrefixSelector(ns, name, value), and that call has to go on compiling and meaning the same. So the three-argument constructor stays and passes NONE to a second one that takes the modifier. The name check moves into the longer constructor, so both routes still run it before any field is set. Until the parser recognises the modifier and uses the longer form, no parsed selector changes; that step belongs to the parser, and it is the reason this class has to be ready first.

For matching, only the choice between the two comparisons needs to change. I put that choice in a private method, comparesIgnoringCase: with NONE it returns isCaseInsensitiveAttribute(this.name), otherwise it is true exactly for IGNORE_CASE. The comparisons remain MessageFormatter.equalsIgnoreCase and MessageFormatter.areEqual, so i folds letters the same way type already does, and no second notion of case folding appears. The check for an absent or too short attribute sits before the cut and does not depend on case, so it stands as it is.

Take the selector value "im" and the attribute value "IMAGE/png". The cut gives "IM". For type, the present lines choose equalsIgnoreCase and the result is true; under the new lines it is still true with no modifier or with i, and false with s. For an attribute such as data-kind, which is probably not in the base class list, the present lines compare "IM" with "im" exactly and return false; with i the new lines return true, and with no modifier or with s they still return false.

In toCss the modifier has to come after the closing quote and before the bracket, since inside the quotes it would be part of the value. With type as the qualified name, today's text is [type^="im"]. That stays the same for NONE, and becomes [type^="im" i] or [type^="im" s] for the other two. The leading space sits in the enum text, so NONE leaves no stray blank behind.

The key needs more care, because it holds the raw value without quotes. Adding the modifier at the end would turn value "im" with i into type^=im i, which is also the key of a plain selector whose value is "im i". Those two match different elements, and anything that treats equal keys as equal selectors would probably mix them up. I place the modifier before the operator instead, giving type i^=im against type^=im i. Only an attribute name that itself ends in a space and the letter could still collide, which takes an escaped space in the name; I accept that. Plain selectors keep their exact key.

Tests should pin all three states for type and for an attribute outside the list, each with "im" against "IMAGE/png" and "image/png". They should also check the CSS text for each state, check that the three-argument constructor gives the unmodified text and key, and check that value "im" with i and plain value "im i" have different keys. The comments that describe the case rule and the key layout need rewording too, since type no longer ignores case under s.

@@ -1,8 +1,9 @@
 /*
  * Implements the [name^="value"] attribute test: the element matches when the attribute starts
- * with the selector value. The comparison ignores case for the HTML attributes listed in the base
- * class. toCss writes the escaped form with ^=, and buildKey joins the qualified name, ^= and the
- * raw value.
+ * with the selector value. Without a modifier the comparison ignores case for the HTML attributes
+ * listed in the base class; the i modifier ignores case for every attribute, the s modifier for
+ * none. toCss writes the escaped form with ^= and the modifier after the value, and buildKey joins
+ * the qualified name, the modifier, ^= and the raw value.
  */
 package com.drarorel.tika.asp.words;
 
@@ -10,15 +11,34 @@
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
 final class AttributePrefixSelector extends AbstractAttributeSelector {
+    /** The case modifier that may follow the value, as in [name^="value" i]. */
+    enum CaseModifier {
+        NONE(""),
+        IGNORE_CASE(" i"),
+        MATCH_CASE(" s");
+
+        private final String suffix;
+
+        CaseModifier(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     private NamespaceResolver namespace;
     private String name;
     private String value;
+    private CaseModifier caseModifier;
 
     AttributePrefixSelector(NamespaceResolver namespace, String name, String value) {
+        this(namespace, name, value, CaseModifier.NONE);
+    }
+
+    AttributePrefixSelector(NamespaceResolver namespace, String name, String value, CaseModifier caseModifier) {
         MessageFormatter.checkNotNull(name);
         this.namespace = namespace;
         this.name = name;
         this.value = value;
+        this.caseModifier = caseModifier;
     }
 
     @Override
@@ -38,12 +58,20 @@
             return false;
         }
         // Example: value "im" and attribute "image/png" cut "im", which is a match. For type, "IM"
-        // matches too, because type is case-insensitive.
+        // matches too, because type is case-insensitive, unless the s modifier is set.
         String actualPrefix = value.substring(0, 0 + this.value.length());
-        if (isCaseInsensitiveAttribute(this.name)) {
+        if (comparesIgnoringCase()) {
             return MessageFormatter.equalsIgnoreCase(actualPrefix, this.value);
         }
         return MessageFormatter.areEqual(actualPrefix, this.value);
+    }
+
+    // An explicit modifier wins over the rule that goes by the attribute name.
+    private boolean comparesIgnoringCase() {
+        if (this.caseModifier == CaseModifier.NONE) {
+            return isCaseInsensitiveAttribute(this.name);
+        }
+        return this.caseModifier == CaseModifier.IGNORE_CASE;
     }
 
     @Override
@@ -57,11 +85,13 @@
         } else {
             qualifiedName = this.namespace.resolveUri(localName);
         }
-        return new StringBuilder("[").append(qualifiedName).append("^=\"").append(escapedValue).append("\"]").toString();
+        return new StringBuilder("[").append(qualifiedName).append("^=\"").append(escapedValue).append("\"")
+                .append(this.caseModifier.suffix).append("]").toString();
     }
 
     @Override
     protected final String buildKey() {
-        return this.namespace.resolveUri(this.name) + "^=" + this.value;
+        // The value is raw, so a modifier after it could be mistaken for the end of the value.
+        return this.namespace.resolveUri(this.name) + this.caseModifier.suffix + "^=" + this.value;
     }
 }
